A share unit's icon can only be replaced by a drawable resource id, so an icon obtained at runtime, such as an installed app's launcher icon, cannot be set. Accept a Drawable too; the image id getter should then report zero, not a stale id.

The image setter takes an int, stores it in imageResId and passes it to setImageResource on the inner ImageView. That works for artwork bundled with the app, but a share target's icon often comes from the package manager as a Drawable, and such an object has no id in this app's resources. There is no way to hand it to the unit itself; a caller would probably have to reach for the inner view, which leaves imageResId describing a picture that is no longer displayed.

I prefer an overload of setShareUnitImage taking a Drawable over a setter with a new name, because it is the same operation on the same icon and the argument type separates the two cleanly. An int argument still resolves to the existing method, so calls that pass an id behave as they do now. I don't want to keep the Drawable in a second field: the ImageView already holds it, and two fields for one icon would need to be kept in step.

The stored id needs care. Suppose a unit is given id 0x7f020010 and then a launcher icon. Today the second step has no setter, and getShareUnitImage returns 0x7f020010 whatever is placed in the view by other means. With the overload, the icon shows and the getter returns 0, which is not a valid resource id and so serves as the "no resource" answer. I want that stated in the getter's comment, since code that feeds the value back into the int setter would otherwise lose the icon without an obvious reason.

A null Drawable clears the icon, which is what setImageDrawable does with null, and the id becomes 0 there too. Setting an id afterwards stores that id and replaces the picture, so the most recent call wins in either order. A test should pin down both orders, the getter's value after each step, the null case, and that the inner view holds the very Drawable passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,17 @@
 		if(imageButton != null)
 			imageButton.setImageResource(this.imageResId);
 	}
+
+	/**
+	 * Shows an icon that is not one of the app's own resources, such as the launcher icon of an
+	 * installed app. The stored image id goes back to zero, as it no longer matches the icon
+	 * shown. A null drawable clears the icon.
+	 */
+	public void setShareUnitImage(Drawable drawable){
+		this.imageResId = 0;
+		if(imageButton != null)
+			imageButton.setImageDrawable(drawable);
+	}
 	
 	/**
 	 * Returns the stored text, which is null when none was set. It is not read back from the
@@ -97,6 +109,10 @@
 		return text;
 	}
 
+	/**
+	 * Returns the stored image id, which is zero when none was set or when the icon was last set
+	 * from a Drawable.
+	 */
 	public int getShareUnitImage(){
 		return imageResId;
 	}
